The connection screen's error message goes stale. After a connect, disconnect or toggle fails, its message stays through later successful attempts until it is dismissed, and it hides VPN errors reported since.

Running a new user action should clear the old message, whether it came from an action or the VPN. A user action that has nothing to do, and auto-start, should leave it alone. Action errors still take priority over VPN errors.

The error state should also be available from subscription, even if the VPN side has reported nothing yet; today a failed action can go unshown.

The message on the connection screen comes from `errors()`, which combines two sides with `combineLatest`. One side, `userInitiatedErrors`, carries failures of actions, and the other, `vpnErrors`, carries what the repository reports. The user side wins whenever its message is not null. That priority is reasonable, but it only works if the user side goes back to null at the right moments.

At present only one thing resets the user side: an `ErrorMessageDismissedInter` event. `vpnActions` turns a `Completable` into an `Observable<ErrorContainer>` that emits one item on failure and none on success. A successful retry is therefore invisible to `combineLatest`, which keeps the last `ErrorContainer` it received from the user side. The old failure stays on display although the user has moved past it.

Here is a concrete sequence. A toggle fails with an exception E1, so the user side holds E1 and E1 is shown. The user toggles again and this time the `Completable` completes. Nothing is emitted, so E1 is still shown. Later the repository reports V2. The combiner runs, finds `ui.message != null`, and returns E1 again, which `distinctUntilChanged` drops provided that `ErrorContainer` compares by its message. If the user then dismisses E1, the same dismissal resets the VPN side too, so V2 may never be seen at all.

There is a second defect in the same place. The comment says that the starting null lets `combineLatest` emit before any error. However, `startWithItem` sits above `share()`, and `share()` connects as soon as its first subscriber arrives. The user side subscribes first and receives the starting item synchronously. When the VPN side subscribes, that item has already gone. The VPN side stays empty until the repository emits or a dismissal comes in. If the repository's error stream is quiet at first, a failed action produces no output, because `combineLatest` is still waiting for its second source.

The repository probably replays a current value on subscription, which would hide the second defect in practice. I do not want the error stream to depend on that. It is also the same kind of fault as the first one: the current error state is spread over two operators' remembered values, and not every event that should change it reaches both of them.

The smallest repair would be to let each action begin with `ErrorContainer(null)` on the user side and to move `startWithItem` below `share()`. That clears E1, but an older VPN message underneath would then surface just as the user retries. Clearing both sides through the shared stream would need that stream to know which actions really run, which is a decision that `vpnActions` makes. It would also clear the two sides one after the other, so the older VPN message could flash up in between.

I prefer to hold both errors in one value and fold changes into it. `ErrorState` keeps the action error and the VPN error, `ErrorChange` describes what can happen to them, and `scan` applies one change at a time. `Cleared` resets both parts in a single step, so there is no intermediate emission. `scan` also emits its seed on subscription, which delivers the initial `ErrorContainer(null)` whether or not the repository has said anything.

The priority rule moves into `visible` with the same outcome. If the action error has a message it is returned, and otherwise the VPN error is returned, which is `ErrorContainer(null)` when neither side has a message. A VPN report replaces only the VPN part, so an empty report from the repository still does not wipe an action error, just as it does not today.

Replacing the `Completable` handling with `switchMap` would be another way to forget an old failure, since a new event would drop the previous inner stream. That is too strong, because it would dispose a running connect or disconnect, and it would do so even for an animation event. Keeping `flatMap` leaves running actions alone. The price is that an earlier action which fails late can still show its message after a newer one has begun, as it can today.

Not every event should clear the message. `ConnectVpnClickedInterEvent` does nothing while `isVpnToggleOn` is true, and `DisconnectVpnClickedInterEvent` does nothing while it is false. If VPN error V1 is on screen and a connect arrives with the toggle already on, nothing has been retried, so V1 must remain. Both branches yield `Completable.complete()` at present, which cannot be told apart from an action that ran and succeeded. Returning an empty stream from those branches and from the `else` branch makes the difference explicit.

Auto-start needs separate treatment. It waits for the first `VpnState.IDLE` before it writes to storage, and that wait can be long. Clearing the message when the event is accepted would remove it before anything has happened, and nobody has pressed anything either. So auto-start keeps its current behaviour: success adds nothing, and a failure is reported as an action error. Every other action that runs emits `Cleared` first, and then `ActionFailed` if it fails.

With the new lines, the earlier sequence reads as follows. The first toggle fails and E1 is shown. The second toggle emits `Cleared`, so the visible value becomes `ErrorContainer(null)`, and its success adds nothing. When the repository reports V2, the action part is null and V2 is shown. If the second toggle fails with E2 instead, the screen gets null and then E2, which tells the user that the retry itself has failed.

Callers need no changes. The dashboard view model keeps passing its converted events to `accept`, and the settings view model keeps passing `ChangeTransportUiEvent`. The return type of `errors()` stays `Observable<ErrorContainer>`. What an observer can notice is an early `ErrorContainer(null)` where it previously had to wait for the VPN side, and a message that disappears when a user action runs. The new types are private and nested, so they add nothing to the class's public surface.

Tests should drive the interactor with relays for the repository streams and a mocked `VpnConnectionToggleUseCase`. One case fails a toggle, completes the next one, and expects the message to be null, followed by a VPN error that becomes visible. Another shows a VPN error, runs a toggle, and expects null without any other message in between. A connect with `isVpnToggleOn` set to true and an auto-start that is still waiting should both leave an existing message in place. A last case keeps the VPN error relay silent, fails a toggle, and expects that failure to be emitted, because the present lines withhold it.

@@ -2,6 +2,7 @@
  * Builds the connection screen's data by combining VPN state, error messages and animation frames
  * into ConnectionUiData. Toggle, connect, disconnect and auto-start events run through
  * VpnConnectionToggleUseCase or ConnectionStorage, and a failed action becomes an ErrorContainer.
+ * Running a user action clears the message left by earlier failures; auto-start does not.
  * Animation-finished events and VPN state changes feed an AnimationStateMachine made with copy().
  * Transport changes skip the streams and are written straight to ConnectionStorage. The stream
  * chains are built at construction and run only while connectionData() or observeTransport is
@@ -71,34 +72,19 @@
 
     private fun Observable<ConnectionInterEvent>.errors(): Observable<ErrorContainer> {
 
-        // The starting null lets combineLatest emit before any error; share() makes one dismissal
-        // clear the user-action side and the VPN side together.
-        val errorDismissed = filter { it == ConnectionInterEvent.ErrorMessageDismissedInter }
-            .map { ErrorContainer(null) }
-            .startWithItem(ErrorContainer(null))
-            .share()
+        val dismissals = filter { it == ConnectionInterEvent.ErrorMessageDismissedInter }
+            .map { ErrorChange.Cleared }
+        val actionChanges = flatMap { vpnActions(it) }
+        val vpnChanges = vpnConnectionStateRepository
+            .vpnConnectionErrorStream(VpnParamsData.VpnType.ANY)
+            .map { ErrorChange.VpnReported(ErrorContainer(it.orNull())) }
 
-        // A Completable that succeeds emits no items, so a successful action adds nothing, and a
-        // failed one adds one ErrorContainer.
-        val userInitiatedErrors = errorDismissed.mergeWith(flatMap { vpnActions(it) })
-        val vpnErrors = errorDismissed.mergeWith(vpnConnectionStateRepository
-            .vpnConnectionErrorStream(VpnParamsData.VpnType.ANY)
-            .map { ErrorContainer(it.orNull()) }
-        )
-
-        // A user-action error takes priority: if both sides carry a message the user-action error
-        // is shown, and after a dismissal both are null and the result is ErrorContainer(null);
-        // repeats, judged by ErrorContainer's equals, are dropped.
-        return Observable.combineLatest(userInitiatedErrors, vpnErrors)
-        { ui, vpn ->
-            if (ui.message != null) {
-                ui
-            } else if (vpn.message != null) {
-                vpn
-            } else {
-                ErrorContainer(null)
-            }
-        }
+        // scan emits the empty ErrorState on subscription, so the result never waits for the first
+        // error, and Cleared resets the action error and the VPN error in one step; repeats,
+        // judged by ErrorContainer's equals, are dropped.
+        return Observable.merge<ErrorChange>(dismissals, actionChanges, vpnChanges)
+            .scan(ErrorState()) { state, change -> state.after(change) }
+            .map { it.visible }
             .distinctUntilChanged()
     }
 
@@ -108,8 +94,12 @@
             .map { StateMachineInputEvent.VpnStateChangedEvent(it) }
     }
 
-    private fun vpnActions(event: ConnectionInterEvent): Observable<ErrorContainer> {
-        val action = when (event) {
+    /**
+     * A user action that runs emits Cleared before it is subscribed, and ActionFailed if it fails.
+     * An event that has nothing to run emits no items, so the current message stays.
+     */
+    private fun vpnActions(event: ConnectionInterEvent): Observable<ErrorChange> {
+        val action: Completable = when (event) {
             is ConnectionInterEvent.ToggleVpnClickedInterEvent -> {
                 vpnConnectionToggleUseCase.toggleVpn("m_ui")
             }
@@ -119,12 +109,12 @@
             is ConnectionInterEvent.ConnectVpnClickedInterEvent -> if (!connectionStorage.isVpnToggleOn) {
                 vpnConnectionToggleUseCase.tryConnectVpn("m_ui")
             } else {
-                Completable.complete()
+                return Observable.empty()
             }
             is ConnectionInterEvent.DisconnectVpnClickedInterEvent -> if (connectionStorage.isVpnToggleOn) {
                 vpnConnectionToggleUseCase.tryDisconnectVpn("m_ui")
             } else {
-                Completable.complete()
+                return Observable.empty()
             }
             is ConnectionInterEvent.AutoStartInterEvent -> vpnConnectionStateRepository
                 .vpnConnectionStateStream()
@@ -133,12 +123,19 @@
                 .doOnSuccess { connectionStorage.setVpnState(true, VpnParamsDataInfo("a_other")) }
                 .ignoreElement()
             is ConnectionInterEvent.StopSmartVpnClickInterEvent -> vpnConnectionToggleUseCase.tryDisconnectVpn("m_ui")
-            else -> Completable.complete()
+            else -> return Observable.empty()
         }
 
-        return action
-            .toObservable<ErrorContainer>()
-            .onErrorReturn { ErrorContainer(it) }
+        val failures = action
+            .toObservable<ErrorChange>()
+            .onErrorReturn { ErrorChange.ActionFailed(ErrorContainer(it)) }
+
+        // Auto-start may wait a long time for IDLE, so accepting it must not clear the message.
+        return if (event is ConnectionInterEvent.AutoStartInterEvent) {
+            failures
+        } else {
+            failures.startWithItem(ErrorChange.Cleared)
+        }
     }
 
     fun accept(value: ConnectionInterEvent) {
@@ -164,4 +161,29 @@
     fun accept(value: ChangeTransportUiEvent) {
         connectionStorage.setTransportName(value.transport)
     }
+
+    private sealed class ErrorChange {
+        /** The message was dismissed or a new user action is about to run. */
+        object Cleared : ErrorChange()
+
+        class ActionFailed(val error: ErrorContainer) : ErrorChange()
+
+        /** Carries a null message when the repository reports that there is no error. */
+        class VpnReported(val error: ErrorContainer) : ErrorChange()
+    }
+
+    private data class ErrorState(
+        val actionError: ErrorContainer = ErrorContainer(null),
+        val vpnError: ErrorContainer = ErrorContainer(null)
+    ) {
+        /** An action error takes priority over a VPN error. */
+        val visible: ErrorContainer
+            get() = if (actionError.message != null) actionError else vpnError
+
+        fun after(change: ErrorChange): ErrorState = when (change) {
+            is ErrorChange.Cleared -> ErrorState()
+            is ErrorChange.ActionFailed -> copy(actionError = change.error)
+            is ErrorChange.VpnReported -> copy(vpnError = change.error)
+        }
+    }
 }
